On the GM test screen, tapping the reading-time entry or the interstitial entry changes stored values but shows nothing, so a tester cannot tell whether the tap registered or what is now stored. Show a short on-screen confirmation with the resulting values after each of these taps.

Both branches write to MMKVs and then end. GM_SET_READ_TIME adds 5 * 60 to READ_TIME_TOTAL_TODAY, and GM_INTERSTITIAL_TIME sets OPEN_DEBUG_INTERSTITIAL to true and TEST_INTERSTITIAL_TIME to 2. Neither branch produces any visible result. The silence matters most for the reading time, because that branch is cumulative: a tester who taps again out of doubt adds another five minutes without knowing it.

I want a toast in each of the two branches, raised after the writes. One generic "done" message after the `when` would be shorter, but it would also fire for codes that do nothing, and it could not report the new reading total. For the reading time I compute the sum once into a local value, then store it and display it, so the toast cannot differ from what was passed to `putLong`. The interstitial value gets the same treatment: one local value feeds both `putInt` and the message.

The existing comment says that 5 * 60 is five minutes, so the total is in seconds. Whole minutes alone would hide a remainder, so I show minutes and seconds. With 0 stored, a tap today writes 300 and shows nothing; with the new lines it still writes 300 and shows 今日阅读时长：5分0秒. With 130 stored, it writes 430 in both cases, and the toast reads 今日阅读时长：7分10秒. The unit of TEST_INTERSTITIAL_TIME is not stated here, so I print the bare value 2 next to its key rather than guess a unit.

The keys, the stored values and the order of the writes stay as they are. The header comment describes what matched codes do, so it should mention the confirmation too. A test should pin down that a stored 130 becomes 430 with the matching toast text, and that the interstitial tap still writes both entries before its toast appears. Repeated interstitial taps write the same values again and repeat the same message, which is harmless.

@@ -2,8 +2,8 @@
  * Shows GM test entries from DebugItemProvider in a list and runs the test named by each tapped
  * entry's gm code. initRecycler builds the adapter, registers this activity as its click listener
  * and loads the entries, so onItemClick looks up the tapped entry by position. Each matched code
- * either writes values through MMKVs or opens ReaderActivity, and codes without a branch do
- * nothing.
+ * either writes values through MMKVs and confirms them in a toast, or opens ReaderActivity, and
+ * codes without a branch do nothing.
  */
 package com.quadetor.novel.gm
 
@@ -65,18 +65,19 @@
             // to else.
             when (gm) {
                 "GM_SET_READ_TIME" -> {
-                    // Adds five minutes to today's total reading time
-                    MMKVs.putLong(
-                        MMKVs.getLong(0L, "READ_TIME_TOTAL_TODAY", null) + 5 * 60,
-                        "READ_TIME_TOTAL_TODAY",
-                        null
-                    )
+                    // Adds five minutes to today's total reading time and shows the new total,
+                    // because repeated taps keep adding up.
+                    val total = MMKVs.getLong(0L, "READ_TIME_TOTAL_TODAY", null) + 5 * 60
+                    MMKVs.putLong(total, "READ_TIME_TOTAL_TODAY", null)
+                    ToastUtils2.show("今日阅读时长：${total / 60}分${total % 60}秒")
                 }
                 "GM_INTERSTITIAL_TIME" -> {
+                    val interstitialTime = 2
                     MMKVs.putBoolean("OPEN_DEBUG_INTERSTITIAL", true)
                     // Sets the value together with the flag above, so both entries are written on
                     // the same tap.
-                    MMKVs.putInt("TEST_INTERSTITIAL_TIME", 2)
+                    MMKVs.putInt("TEST_INTERSTITIAL_TIME", interstitialTime)
+                    ToastUtils2.show("插屏测试已开启，TEST_INTERSTITIAL_TIME = $interstitialTime")
                 }
                 "GM_AD_TEST" -> {
 
